When a slider check in the main screen test fails, the failure says little. A wrong screen or a failed return reports only bare values or "expected true". A URL slide that starts nothing ends in a NullPointerException. A missing slide reports only its type. The failures should name the slide involved, the page, and what was actually found, so a broken slider can be diagnosed from the test output alone.

The slider part of the first test walks a table of slide types. For each type it calls clickSlide, checks the class name of the top fragment, checks that an expected text is on screen, goes back and checks that MainFragment is on top again. The class-name assertEquals has no message. When it fails, JUnit shows only the two simple names, and nothing says which slide was tapped. The return check is a bare assertTrue on instanceof, so it fails with nothing but an AssertionError. It does not say which slide's screen refused to go back or what is on top instead. The text check does carry a message, but it is only the type followed by the full text dump. After the loop, getNextStartedActivity is used directly. If the url slide starts no activity, browser.getAction() throws a NullPointerException that hides the real problem.

clickSlide has the weakest message. It throws "no slide page " + type. That does not cover the main cases. The page may not have turned. The slide fragments may exist without views. The KEY_TYPE argument may differ from what the test expects. Each of these gives the same one-line failure. The loop also calls slide.getArguments().getString directly, so a slide fragment without arguments ends in a NullPointerException rather than the assertion.

I keep every check and only sharpen the messages. I also turn the two hidden NullPointerException paths into assertions that say what happened. In the loop, each assertion names the slide type. The return check captures the top fragment once and reports its simple name, or "no screen" if it is null, so building the message cannot throw. For the url slide, an assertTrue on browser != null with a message comes before the action and data checks. This avoids a new import while keeping the same two assertEquals after it. In clickSlide I collect the KEY_TYPE of each slide visited, marking those without a view. The final error then names the requested page, the slider's actual current item, the top screen's class and the slide types seen. The arguments lookup tolerates null, so such a slide shows up as "null" in the list and is not a crash. I considered asserting that the slider's current item equals the requested page. But the wrap pages suggest a listener may adjust the position, so I only report the current item in the failure text and do not add a new check that could fail for other reasons.

Take a run where the news slide's fragment has no view yet at page 5. Today it fails with "no slide page news". Afterwards it reads like "no slide page news at page 5 (slider at 5) on MainFragment; slides found: [url, item, news (no view)]". The exact list depends on which slides the adapter keeps. If going back from the group slide leaves OffersListFragment on top, the plain AssertionError becomes "back after the group slide left OffersListFragment".

Nothing changes for passing runs. top(main) is still called once in clickSlide, as before, which is probably side-effect free. The set of conditions that pass or fail stays the same. The only difference is that a missing url intent and a slide without arguments now fail as assertions with messages instead of NullPointerExceptions.

@@ -52,14 +52,17 @@
                 {"news", "5", "NewsDetailFragment", "Скидки на говядину и баранину"}};
         for (String[] target : targets) {
             clickSlide(target[0], Integer.parseInt(target[1]));
-            assertEquals(target[2], top(main).getClass().getSimpleName());
+            assertEquals("screen opened by the " + target[0] + " slide", target[2], top(main).getClass().getSimpleName());
             List<String> texts = AppHost.texts(main.getWindow().getDecorView());
-            assertTrue(target[0] + " " + texts, texts.contains(target[3]));
+            assertTrue("the " + target[0] + " slide shows no \"" + target[3] + "\" among " + texts, texts.contains(target[3]));
             back(main);
-            assertTrue(top(main) instanceof MainFragment);
+            Fragment after = top(main);
+            assertTrue("back after the " + target[0] + " slide left "
+                    + (after == null ? "no screen" : after.getClass().getSimpleName()), after instanceof MainFragment);
         }
         clickSlide("url", 1);
         Intent browser = shadowOf(main).getNextStartedActivity();
+        assertTrue("the url slide started no activity", browser != null);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://shop.example/promo", browser.getDataString());
     }
@@ -95,14 +98,19 @@
         ViewPager slider = main.findViewById(R.id.vp_main_slider);
         slider.setCurrentItem(page, false);
         idle();
-        for (Fragment tab : top(main).getChildFragmentManager().getFragments()) {
+        Fragment screen = top(main);
+        List<String> seen = new java.util.ArrayList<>();
+        for (Fragment tab : screen.getChildFragmentManager().getFragments()) {
             for (Fragment slide : tab.getChildFragmentManager().getFragments()) {
-                if (slide.getView() != null && type.equals(slide.getArguments().getString("KEY_TYPE"))) {
+                String slideType = slide.getArguments() == null ? null : slide.getArguments().getString("KEY_TYPE");
+                seen.add(slideType + (slide.getView() == null ? " (no view)" : ""));
+                if (slide.getView() != null && type.equals(slideType)) {
                     tap(slide.getView());
                     return;
                 }
             }
         }
-        throw new AssertionError("no slide page " + type);
+        throw new AssertionError("no slide page " + type + " at page " + page + " (slider at " + slider.getCurrentItem()
+                + ") on " + screen.getClass().getSimpleName() + "; slides found: " + seen);
     }
 }
